A show-table-contents entry does not own its list of LTC ids. After a list is handed over with setLtcReferences, the entry and the caller share it: later changes on the caller's side alter what the entry displays and writes to its parcel, and adding an id to the entry alters the caller's list, or fails if that list cannot grow. Handing over null leaves an entry that cannot be parcelled. The entry should keep its own ids from the moment they are set, and null should mean no ids, with getLtcReferences then returning an empty list. The parcel layout must stay as it is.

The setter stores whatever list it is given. From then on the field and the caller's variable point at one object, and the comment above the setter says so openly: later changes to that list show up in the entry and in the parcel. That may have been meant as a plain description, but for an entry that describes an instruction it is a trap. Its ids can change without anyone calling a method on it.

The sharing works in the other direction too, because addLtcReference appends straight to the field. Suppose a caller holds an ArrayList of 10 and 11, passes it to the setter and then calls addLtcReference(12) on the entry. Today the caller's own list also becomes 10, 11, 12. If the same list was given to two entries, the second one gains 12 as well and writes a count of 3. With a copy made in the setter, the caller's list stays at 10 and 11, and only the entry that was asked to grow holds three ids.

The same cause produces an outright failure. If the caller builds the ids with Arrays.asList(10L, 11L), the setter accepts them, but the following addLtcReference(12) throws UnsupportedOperationException, since that list has a fixed size. Whether adding works therefore depends on which kind of list somebody passed in earlier. Once the entry always holds an ArrayList it made itself, the append succeeds and gives 10, 11, 12 whatever the source was.

Null shows that the class is in two minds. addLtcReference treats a null field as an empty list and creates one on demand, while writeToParcel calls size() on the field directly. So setLtcReferences(null) followed by an add works, yet the same call followed by parcelling throws NullPointerException. I want the setter to settle this by turning null into an empty list. writeToParcel then writes a count of 0 and no longs, which is exactly what a new entry writes now, and the on-demand creation in addLtcReference has nothing left to do. One visible consequence is that getLtcReferences returns an empty list after a null was set, where it returns null today.

I considered copying in writeToParcel or in addLtcReference instead, but both are too late: the caller could already have changed the ids between the setter and that point. I also considered having getLtcReferences return a copy or an unmodifiable view. Its comment promises that callers who modify the returned list modify the entry, so changing that could break code that relies on it, and the sharing I want to end comes in through the setter. The getter keeps handing out the entry's own list.

That leaves one ordering hazard. A caller may pass the entry's own list back in, as in entry.setLtcReferences(entry.getLtcReferences()). Clearing the field's list and refilling it from the argument would empty both, because they are the same object. I build the new list first and assign it last, so the ids survive. A list fetched before the call is no longer the one the entry holds, and the getter's comment should say so.

Order and duplicates carry over unchanged, so 5 followed by 5 remains two ids. A null element inside the list is copied too and still fails when the loop in writeToParcel unboxes it; I leave that alone. The write statements themselves do not change, so the format is the same. The instruction builder adds ids one at a time through addLtcReference, and the fragment only passes the getter's result on to a lookup, so both get what they get now. What still has to be checked is whether any caller sets an empty list first and fills it afterwards, since that would stop working.

Tests should pin down independence in both directions: change the source list after setting it, and add to the entry, then compare both sides. Further cases are a fixed-size source followed by an add, the entry's own list passed back in, and null followed by a parcel round trip that yields an empty list. A round trip of 10, 11, 12 should confirm that the count and order hold.

@@ -29,6 +29,7 @@
 
     /// <summary>
     /// List of instructions od type LTC to display.
+    /// Always a list created by this entry, never null and never one passed in by a caller.
     /// </summary>
 
     private List<Long> ltcReferences;
@@ -95,8 +96,8 @@
      * @param id The unique ID of the instruction.
      */
     public ShowTableContentsEntry(long id) {
-        // The id constructor starts the list empty, so writeToParcel can take its size right away;
-        // setLtcReferences may later swap in another list.
+        // The id constructor starts the list empty, so writeToParcel can take its size right away.
+        // setLtcReferences may later replace it, but only with another list made by this entry.
         super(InstructionType.STC, id);
         ltcReferences = new ArrayList<>();
     }
@@ -134,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Writes the size first so the constructor knows how many longs to read. The loop unboxes
+        // Writes the size first so the constructor knows how many longs to read. The list itself is
+        // never null, so an entry without ids writes a count of 0 and no longs. The loop unboxes
         // each Long, so a null element would throw NullPointerException here.
         dest.writeInt(ltcReferences.size());
         for (final long ltc : ltcReferences) {
@@ -172,27 +174,33 @@
 
     /**
      * Returns the list held by this entry itself, so callers that modify it modify this entry.
+     * Never null. setLtcReferences puts a new list in its place, so a list fetched before such a
+     * call no longer belongs to this entry.
      */
     public List<Long> getLtcReferences() {
         return ltcReferences;
     }
 
     /**
-     * Keeps the given list reference as is; later changes to that list show up here and in the
-     * parcel.
+     * Copies the given ids, in order and with duplicates, into a new list owned by this entry.
+     * Later changes to the given list do not show up here or in the parcel, and ids added here do
+     * not show up in the given list. Null leaves this entry without ids, like an empty list.
      */
     public void setLtcReferences(List<Long> ltcReferences) {
-        this.ltcReferences = ltcReferences;
-    }
-
-    /**
-     * Creates the list on demand when it is null, then appends. Duplicates are kept, so adding 5
-     * twice gives two entries of 5.
+        // The copy is complete before the field changes, so passing in this entry's own list from
+        // getLtcReferences keeps its ids.
+        final List<Long> ownReferences = new ArrayList<>();
+        if (ltcReferences != null) {
+            ownReferences.addAll(ltcReferences);
+        }
+        this.ltcReferences = ownReferences;
+    }
+
+    /**
+     * Appends to the list owned by this entry, whatever kind of list was passed to
+     * setLtcReferences before. Duplicates are kept, so adding 5 twice gives two entries of 5.
      */
     public void addLtcReference(long ltcReferenceId) {
-        if (ltcReferences == null) {
-            ltcReferences = new ArrayList<>();
-        }
         ltcReferences.add(ltcReferenceId);
     }
 
